The investigator parser only works if the cursor it is given still sits before its first row. If a caller has already moved it, for example by checking that the result is not empty, the first investigator is silently skipped. The last read then goes past the end and throws, so nothing is returned and the cursor stays open. The parser should read every row from the first one, whatever position the cursor arrives in.

Right now `parseInvestigators` loops `getCount()` times and calls `cursor.moveToNext()` at the top of each pass. It never looks at the return value. The comment above the loop states the assumption openly: the cursor must start before the first row. That holds for a cursor fresh from a query. It breaks for one the caller has already touched, and a common way to touch it is a `moveToFirst()` emptiness check before handing it over.

Take a two-row cursor the caller has moved to position 0. Under the present lines, the first pass moves to position 1 and fills a `UserSession` from the second investigator. The second pass calls `moveToNext()`, which returns false and leaves the cursor after the last row. The next `getString` then throws a cursor index exception. The caller gets no list at all, and because the exception escapes before `cursor.close()`, the cursor is never closed. With the new lines, the passes go to positions 0 and 1 explicitly and read both investigators in order. The method returns a two-element list and closes the cursor as usual.

The root cause is that the row being read depends on the cursor's earlier state, not on the loop counter. One alternative the code suggests is a single `moveToPosition(-1)` reset before the loop, keeping `moveToNext()` inside it. I prefer calling `moveToPosition(i)` on each pass. It ties every iteration to exactly one row index, so nothing hangs on the starting position. Checking its boolean result also lets the loop stop cleanly rather than read from an invalid position. Rewriting the loop as `while (cursor.moveToNext())` would still inherit the skipped-first-row problem, so it does not help.

I also take `getCount()` once into a local before the loop instead of calling it as the loop bound. That makes the bound visibly fixed for the whole loop. If `moveToPosition(i)` ever returns false, the loop breaks and keeps the rows already parsed, so the method never reads a column off an invalid row. I create the `UserSession` only after the move succeeds, so no half-built object is made for a row that cannot be reached.

For the callers, which pass cursors straight from their queries, the behaviour does not change. A cursor at position -1 yields the same rows in the same order as before, and each field still gets the column text, an empty string for NULL, or `notAvailable`. The shared `columnIndex` lookups are untouched. The comment above the loop becomes false and needs rewriting, and the file header should say that rows are read from the first one regardless of the incoming position. The closing comment, that the cursor is closed only when the loop completes, stays accurate, because I am not changing how the cursor is closed.

A test should build a small in-memory cursor with the investigator columns and two rows, call `moveToFirst()` on it, and check that both user ids come back in order. A second case should parse a cursor left at its last row and expect all rows rather than an exception. An untouched cursor and an empty cursor should keep giving the full list and an empty list.

@@ -1,5 +1,6 @@
 /*
  * Converts investigator rows from a cursor into UserSession objects and then closes the cursor.
+ * Rows are read from the first one onwards, whatever position the cursor is in when passed here.
  * Each of six fields takes one of three values: the column text, an empty string when the column
  * holds NULL, or "(N.A.)" when the cursor has no such column. Lookups share the
  * Defaults.columnIndex slot with the other parsers.
@@ -21,10 +22,14 @@
 {
     public static List<UserSession> parseInvestigators(Cursor cursor){
         List<UserSession> invesitgatorList=new ArrayList<>();
-        // Reads exactly getCount rows and assumes the cursor starts before the first row.
-        for (int i=0;i<cursor.getCount();i++){
+        // Positions the cursor by row index, so every row is read from the first one even if the
+        // caller has already moved the cursor. Stops early if a row cannot be reached.
+        int rowCount=cursor.getCount();
+        for (int i=0;i<rowCount;i++){
+            if (!cursor.moveToPosition(i)){
+                break;
+            }
             UserSession userSession=new UserSession();
-            cursor.moveToNext();
             // invCode fills the user id, and further down the invIsActive column is stored as the
             // note.
             userSession.setUserId(((columnIndex=cursor.getColumnIndex(ColumnNames.invCode))!=invalidIndex ?
